The welcome screen sits on the path of every app launch, so a redundant screen start there costs every user time. The launch tests would miss one today: after a center press or a stored-session launch they read only the first started activity, so a duplicate start of login or home goes unnoticed. Repeated launches are not covered either.

Please make the tests fail when a launch starts anything beyond what it needs, including a start that arrives slightly late. Also cover a second signed-in launch and a launch after a rejected session. Keep all existing checks.

The welcome screen runs on every launch, so it is the path where wasted work hurts most. The costliest mistake it can make is to start an activity twice, because each start of MainActivity or LoginActivity means another creation, layout and draw. I want the tests for this screen to catch that mistake. This is a test file, so the change makes nothing in the app faster by itself. It protects the launch path against becoming slower.

The present checks cannot see a duplicate. In storedSessionPassesStraightToHome, the test waits until peekNextStartedActivity returns something, then takes one intent with nextStartedActivity and compares its class name with MainActivity. Whatever else is queued behind that intent is never read. The signed-out test has the same gap after the center press: it takes one intent, compares it with LoginActivity and goes on to check isFinishing.

A concrete case shows the difference. Suppose a signed-in launch starts MainActivity twice, for instance because two callbacks both forward. Under the present lines, nextStartedActivity yields the first intent, its class name matches, isFinishing is true, and the test passes. With the new check, the started names are MainActivity twice, the expected list holds MainActivity once, and assertEquals fails and prints both lists. For a correct launch the list holds one name and the test passes as before.

I considered adding a second assertion after each read, namely that the next started activity is null. That would catch the duplicate, but each test would have to remember it, and the failure would not show the whole sequence of starts. A helper, startedActivities, that drains the queue into a list of class names fits better. It gives one exact comparison per launch, and an empty list expresses that nothing was started. I use a safe call on component, so an unexpected intent without a component appears as null in the failure message instead of ending the test with a NullPointerException.

A wall-clock limit on launch is the other obvious idea, and I reject it. Timing under Robolectric depends on the machine and says little about a device, so such a limit would either be flaky or too loose to matter. The number of started activities is deterministic and tied directly to the cost I care about.

Timing still matters in one respect. A duplicate may be posted with a delay, and a check that runs immediately would miss it. The signed-out test already advances the main looper by 500 ms of fake time before it reads the login start. I move that step into the helper, so the home and rejected-session checks get the same window. Because the time is fake, the extra window adds no real 500 ms wait. It does not replace waitUntil, which the signed-in and rejected cases still need, probably because the session check involves a real exchange with the test server.

Draining has a side effect that the helper's comment has to state: nextStartedActivity removes what it returns, so a second call reports only later starts. That is useful when one test launches several times. The comment beside peekNextStartedActivity must change with it, because the next line now calls the helper instead of reading the intent itself. Peeking remains necessary, since a wait that consumed the intent would leave the list empty.

The existing cases each launch once, so I add three. The first launches signed out with no key press and expects no started activity, the login label and a screen that stays open. Without it, a login screen that opens by itself could be mistaken for the result of the center press, because that test reads the queue only after the press. The second launches twice with a stored session and expects exactly one MainActivity start and a finishing screen each time. If the second launch forwarded twice, or a late start from the first launch leaked into it, the lists would no longer match.

The third new case follows a rejected session with another launch. The rejected-session test already requires currentSessionIdentity to be null after the first launch, so the next launch should be an ordinary signed-out one. I wait for the login label on the first screen, because that is the signal the existing test uses before it checks the identity. I then launch again, expect no started activity and read the label without waitUntil. If the rejected session were tried again, the label would probably not have settled yet, although that depends on how the screen shows a pending check.

The remaining checks keep their strength. In the rejected-session test, the assertion that no activity was started becomes a comparison with an empty list, which also covers late starts because of the fake time. The diagnostic probe test gains the same comparison before its existing assertions, since that launch is meant to stay open as well. The isFinishing and session identity checks stay as they are. No import is needed, because Looper and Duration are already in use and generateSequence belongs to the Kotlin standard library. The header comment should also mention the new guarantee.

@@ -4,7 +4,8 @@
  * finishes. When the server rejects the stored session, it drops the session and stays on the
  * signed-out screen. With the diagnostic probe extra it stays open while observability and Sentry
  * remain off. MediaServerRule supplies the server, signIn stores a session, and revokeTokens makes
- * that session fail.
+ * that session fail. Every user pays for this screen on each launch, so the tests compare the full
+ * list of started activities: a launch that starts a screen twice, or one it does not need, fails.
  */
 package com.quanebex.visink.ui.welcome
 
@@ -48,15 +49,32 @@
     private fun launch(intent: Intent = launcherIntent()) =
         Robolectric.buildActivity(WelcomeActivity::class.java, intent).setup().get()
 
+    /**
+     * Returns the class names of the started activities, in order. It first advances the main
+     * looper by 500 ms of fake time, so that a delayed start is in the list too. Reading removes
+     * the intents, so a later call reports only the starts that came after this one.
+     */
+    private fun startedActivities(welcome: WelcomeActivity): List<String?> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return generateSequence { shadowOf(welcome).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+    }
+
     @Test
     fun signedOutLaunchShowsWelcomeAndOkOpensLogin() {
         val welcome = launch()
         assertEquals(welcome.getString(R.string.welcome_action_login), welcome.findViewById<TextView>(R.id.welcome_cta_label).text.toString())
         welcome.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        // Advances the main looper by 500 ms of fake time, so that a delayed reaction to the
-        // center press can run before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(LoginActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertEquals(listOf(LoginActivity::class.java.name), startedActivities(welcome))
+        assertFalse(welcome.isFinishing)
+    }
+
+    @Test
+    fun signedOutLaunchStartsNothingByItself() {
+        val welcome = launch()
+        assertEquals(emptyList<String>(), startedActivities(welcome))
+        assertEquals(welcome.getString(R.string.welcome_action_login), welcome.findViewById<TextView>(R.id.welcome_cta_label).text.toString())
         assertFalse(welcome.isFinishing)
     }
 
@@ -64,10 +82,21 @@
     fun storedSessionPassesStraightToHome() {
         assertEquals(ProviderSessionAuthenticationResult.Success, media.signIn())
         val welcome = launch()
-        // peekNextStartedActivity does not remove the intent, so the next line can still read it.
+        // peekNextStartedActivity does not remove the intent, so startedActivities still finds it.
         waitUntil("Home started") { shadowOf(welcome).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertEquals(listOf(MainActivity::class.java.name), startedActivities(welcome))
         assertTrue(welcome.isFinishing)
+    }
+
+    @Test
+    fun everyLaunchWithAStoredSessionStartsHomeOnce() {
+        assertEquals(ProviderSessionAuthenticationResult.Success, media.signIn())
+        repeat(2) {
+            val welcome = launch()
+            waitUntil("Home started again") { shadowOf(welcome).peekNextStartedActivity() != null }
+            assertEquals(listOf(MainActivity::class.java.name), startedActivities(welcome))
+            assertTrue(welcome.isFinishing)
+        }
     }
 
     @Test
@@ -79,13 +108,29 @@
         waitUntil("signed-out welcome") { label.text.toString() == welcome.getString(R.string.welcome_action_login) }
         // A null identity shows that the rejected session was dropped rather than kept unused.
         assertNull(media.runtime.currentSessionIdentity())
-        assertNull(shadowOf(welcome).nextStartedActivity)
+        assertEquals(emptyList<String>(), startedActivities(welcome))
         assertFalse(welcome.isFinishing)
+    }
+
+    @Test
+    fun launchAfterARejectedSessionIsAnOrdinarySignedOutLaunch() {
+        assertEquals(ProviderSessionAuthenticationResult.Success, media.signIn())
+        media.server.revokeTokens()
+        val rejected = launch()
+        val login = rejected.getString(R.string.welcome_action_login)
+        val rejectedLabel = rejected.findViewById<TextView>(R.id.welcome_cta_label)
+        waitUntil("rejected session dropped") { rejectedLabel.text.toString() == login }
+        val relaunched = launch()
+        assertEquals(emptyList<String>(), startedActivities(relaunched))
+        // Read without waitUntil: the dropped session must not be tried a second time.
+        assertEquals(login, relaunched.findViewById<TextView>(R.id.welcome_cta_label).text.toString())
+        assertFalse(relaunched.isFinishing)
     }
 
     @Test
     fun diagnosticProbeExtraLeavesSentryOffWithThePlaceholderAddress() {
         val welcome = launch(launcherIntent().putExtra(AppObservability.EXTRA_DIAGNOSTIC_PROBE, true))
+        assertEquals(emptyList<String>(), startedActivities(welcome))
         assertFalse(welcome.isFinishing)
         assertFalse(AppObservability.isEnabled())
         // With the placeholder address the status reason is missing_or_invalid_dsn, and a
